The About screen carries several hidden gestures: long-pressing the version text opens the log dialog, long-pressing share opens the debug home screen, and tapping the QR image can switch the server by hand. None of these leave any trace in the log. Nothing records whether token info was present when the version line was built, or whether the share image was captured at all. When someone reports a wrong server or a broken share, the log cannot show what happened on this screen. Each of these actions and outcomes should be recorded, without changing how the screen behaves.

Today `onCreate` builds the version line from `AppUtils.getAppName()`, `AppUtils.getAppVersionName()` and an optional suffix made from `tokenInfo.getHere()`. It then wires up four listeners: a share click, a long press on the version text, a tap on the QR image, and a long press on share. Everything happens silently. The suffix is empty when `Config.getTokenInfo()` returns null, and nothing says so. The share handler passes whatever `ImageUtils.view2Bitmap(binding.llAbout)` returns straight to `ShareUtils.shareImage`, so a failed capture goes unnoticed. The QR handler delegates to `DebugLockHelper.getInstance().click(...)`, and `IOUtils.changeServerManually()` runs only when the helper decides so. From the outside, nobody can tell whether a tap just counted or actually switched the server.

The manual server change worries me most. It changes where the app talks to, and the only way to reach it is a gesture nobody can see. If a device ends up on an unexpected server, the log should show that the QR image was tapped, that the lock let the action through, and that `changeServerManually` returned. I log the tap outside the helper, and the two server-change lines inside the callback. Then the log tells counted taps apart from the one that fired the action, and I don't have to reach into `DebugLockHelper` or duplicate its counting.

For the logging itself I use `LogUtils` from blankj utilcode. The file already pulls `ActivityUtils`, `AppUtils` and `ImageUtils` from that library, so this adds no dependency, only one import. The tagged variants (`dTag`, `iTag`, `wTag`, `eTag`) take an explicit tag, so I add a private `TAG` constant in the class. It is private, so no other class sees a new name. Both `TabSettingsFragment` and `SettingActivity` start this activity only through its class, so nothing outside changes for them.

To log the version line without building the string twice, I put it in a local `versionText`, log it, and then pass the same value to `setText`. The displayed text stays the same character for character. In the log I replace the newline with " | " so the entry stays on one line. I add an `else` branch for missing token info that only warns. The existing comment about the empty suffix stays true. Take a token whose `getHere()` is 7. Today the screen shows "<name>\nV <version>(7)" and nothing is logged. Afterwards the screen shows the same text, and the log holds "version text: <name> | V <version>(7)". With no token info, the screen shows "<name>\nV <version>" as before. The log gets the warning, then "version text: <name> | V <version>".

In the share click I check the captured bitmap. A null is logged as an error, and otherwise the width and height go to the log. I deliberately keep calling `ShareUtils.shareImage(bitmap)` in both cases. Returning early on null would be a behaviour change, and what the share utility does with a null is its own business. The point here is to see it, not to change it. Reading `getWidth()` and `getHeight()` happens only in the non-null branch, so the logging cannot throw.

The two long-press handlers each get one line before they act: one for opening the log dialog, one for opening `DebugHomeActivity`. Both still return true, so the long press on share still swallows the later click, as the comment there says.

The listener bodies stay in their present order. The lambdas become block bodies where an extra statement is needed, and no exception handling is added around `changeServerManually`. Anything it throws still surfaces as it does now. The "returned" log line just won't appear, which is a useful signal in itself.

A test would pin down a few things. With token info present and absent, `tvVersion` shows exactly the same text as before. A share click still reaches `ShareUtils.shareImage` even when the capture yields null. A QR tap that the lock does not release logs only the tap. A released tap logs the tap, then both server-change entries around the call.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.melvidor.gps365.R;
 import com.melvidor.gps365.activity.debug.DebugHomeActivity;
 import com.melvidor.gps365.databinding.ActivityAboutBinding;
@@ -26,6 +27,8 @@
 import com.melvidor.gps365.widget.dialog.LogDialogFragment;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    private static final String TAG = "AboutActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,32 +39,49 @@
             // With no token info the suffix stays empty. For example, a getHere() value of 7 makes
             // the second line read "V <version>(7)", with no space before the parenthesis.
             appending = "(" +tokenInfo.getHere()+ ")";
+        } else {
+            LogUtils.wTag(TAG, "no token info, version line shown without suffix");
         }
-        binding.tvVersion.setText(AppUtils.getAppName() + "\nV " + AppUtils.getAppVersionName() + appending);
+        String versionText = AppUtils.getAppName() + "\nV " + AppUtils.getAppVersionName() + appending;
+        LogUtils.dTag(TAG, "version text: " + versionText.replace("\n", " | "));
+        binding.tvVersion.setText(versionText);
 
         binding.btnShare.setOnClickListener(view -> {
             // The bitmap is captured from the layout as it is currently drawn, so the shared image
             // matches what is on screen.
             Bitmap bitmap = ImageUtils.view2Bitmap(binding.llAbout);
+            if (bitmap == null) {
+                LogUtils.eTag(TAG, "share: could not capture llAbout, bitmap is null");
+            } else {
+                LogUtils.dTag(TAG, "share: captured llAbout " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             ShareUtils.shareImage(bitmap);
         });
 
 
         binding.tvVersion.setOnLongClickListener(v -> {
+            LogUtils.dTag(TAG, "version long-pressed, opening log dialog");
             LogDialogFragment logDialog = new LogDialogFragment("log");
             logDialog.show(getSupportFragmentManager(), "LogDialog");
             return true;
         });
 
         // Each tap hands the action to the DebugLockHelper singleton, which decides whether this
-        // tap runs IOUtils.changeServerManually.
-        binding.imgQrcode.setOnClickListener(v -> DebugLockHelper.getInstance().click(() -> {
-            IOUtils.changeServerManually();
-        }));
+        // tap runs IOUtils.changeServerManually. The tap itself and the server change are logged
+        // separately so counted taps can be told apart from the one that fires the action.
+        binding.imgQrcode.setOnClickListener(v -> {
+            LogUtils.dTag(TAG, "qr code tapped");
+            DebugLockHelper.getInstance().click(() -> {
+                LogUtils.iTag(TAG, "debug lock released, changing server manually");
+                IOUtils.changeServerManually();
+                LogUtils.iTag(TAG, "changeServerManually returned");
+            });
+        });
 
         // Returning true consumes the long press, so lifting the finger does not fire the
         // share click.
         binding.btnShare.setOnLongClickListener(v -> {
+            LogUtils.dTag(TAG, "share long-pressed, opening DebugHomeActivity");
             ActivityUtils.startActivity(DebugHomeActivity.class);
             return true;
         });
